Entering 0 or 0.00 as the withdrawal amount passes the form's checks and goes on to the withdrawal request, even when nothing can be withdrawn. An amount that is not above zero should be refused on the form with a clear prompt, so the user can correct it there.

The only bound applied to the parsed amount is the upper one: the form stops when amount > drawCash, and the comment above it says as much. Zero is never greater than a limit of zero or more, so it falls straight through to submitting = true and the request. From that point an error is turned into a result page, so a slip in the input that one short prompt could settle probably ends with the user off the form. The case is easy to reach when drawCash is 0, its value when no extras arrive, because the only amount that is not over the limit then is one that makes no sense to withdraw.

I add a lower bound next to the upper one, in the same shape: a toast and a return before submitting is set. Comparing the parsed number is better than matching text, since "0", "0.0" and "0.00" all parse to the same value. Sending zero and relying on the server to refuse it would keep the detour through the result page. I put the new check after the existing one, so any amount over the limit keeps the message it gets today.

With drawCash at 50, "0.00" parses to 0.0; at present 0.0 > 50 is false and the withdrawal proceeds, whereas afterwards 0.0 <= 0 is true and the user sees 提现金额必须大于0. An input of "0.01" passes both checks before and after, and "50.01" still stops at the upper limit. I do not introduce a minimum such as one yuan, because nothing here states one and the server probably applies its own rules.

The comment on drawCash speaks only of positive amounts being refused when the limit stays 0; now every amount is, so it should say that, and the one in submit should describe both bounds. InviteFriendsCashActivity starts this screen with a bundle and needs no change. A test should pin down "0" and "0.00" refused without submitting being set, "0.01" and exactly 50 accepted with a limit of 50, and both 0 and 5 refused with a limit of 0, each with its own message.

@@ -53,7 +53,8 @@
     TextView tvAlipayStatus;
 
     /**
-     * Stays 0 when no extras arrive, so every positive amount is then refused by submit.
+     * Stays 0 when no extras arrive, so submit then refuses every amount: a positive one is over
+     * the limit, and zero is never accepted.
      */
     private double drawCash;
     private BindAlipayDialog bindDialog;
@@ -149,10 +150,16 @@
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        // Only the upper limit is checked here: with drawCash 50, an amount of 50 passes and 50.01
-        // is stopped.
+        // The upper limit is inclusive: with drawCash 50, an amount of 50 passes and 50.01 is
+        // stopped.
         if (amount > drawCash) {
             ToastUtils.showShort("提现金额超出可提现金额");
+            return;
+        }
+        // The lower limit is exclusive: "0" and "0.00" are within drawCash but leave nothing to
+        // withdraw, so they are stopped here and the user stays on the form.
+        if (amount <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
             return;
         }
         // Set before the request so that an error reported for it is turned into a result page by
